The message dialog runnable only ever offers up to two buttons, a negative one and a positive one. Some prompts need a third choice, such as "remind me later" next to "cancel" and "confirm", and today there is no way to ask for it, so callers either drop the option or build their own dialog outside the shared tracking. Callers should be able to supply an optional third, neutral button with its own text and click handler. It should behave like the existing two: left out when its text is empty. Callers that never set it must see no difference.

The runnable holds its inputs in package-private fields that callers fill in before posting it: an activity, the title string (which is used as the message body), and a text plus a View.OnClickListener for each of two buttons. In run it builds an AlertDialog only when CustomDiaog.dialog is absent or not showing. It adds each button only if its text is non-empty, and each button's DialogInterface listener forwards to the caller's View.OnClickListener with a null View. The result is stored in the shared field, made immune to outside touches and the back key, and shown.

The gap is that AlertDialog supports three button slots and this class exposes only two. A prompt with a third option cannot be shown through it. A caller wanting that would have to build a dialog by hand, and such a dialog would not go through CustomDiaog.dialog. That matters because the "only show when nothing is showing" rule depends on every dialog being tracked in that field. Because the back key and outside touches cannot close this dialog, the only way out is a button. A "not now" style exit therefore has to be a real button, which makes the missing neutral slot more limiting than it would be for an ordinary dialog.

I add a neutralText string and a neutralListener View.OnClickListener, declared next to the other button fields and following the same naming pattern. Callers already assign fields directly rather than going through a constructor. Two more fields that default to null keep every existing assignment compiling and behaving the same. In run, a third block mirrors the negative and positive ones. It is guarded by TextUtils.isEmpty(neutralText), registers via builder.setNeutralButton, and forwards to neutralListener.onClick(null) when the listener is non-null. Passing null as the View matches what the other two listeners receive, so a handler written for one button can be reused on any of them.

I considered folding the three anonymous listener classes into one shared helper, since the bodies are nearly identical. That would mean rewriting the two existing blocks and their tracing calls, which is more churn than a third button justifies. The repetition is also easy to read as it stands. Keeping the new block parallel to the existing ones keeps the method uniform. The neutral block goes just before builder.create(), after the positive block. AlertDialog places the buttons by slot, not by the order they are set, so the placement does not affect the layout.

Edge cases follow the existing rules. An empty or null neutralText leaves the neutral button out, exactly as for the other two. A non-empty neutralText with a null neutralListener gives a button that only closes the dialog, since AlertDialog dismisses after any button click. If only neutralText is set, the dialog has a single neutral button, which still gives the user a way out. If none of the three texts are set, the dialog still has no buttons and cannot be closed by the user, just as today. This change does not address that. The drop-when-showing behaviour and the catch-all exception handling are untouched.

Take a caller that sets title to "Update available", negativeText to "Cancel" and positiveText to "Install", and leaves everything else alone. Today the dialog shows two buttons. With the new fields it still shows exactly those two, because neutralText is null and the new block is skipped. If the same caller also sets neutralText to "Later" and a neutralListener, the dialog shows three buttons. Tapping "Later" dismisses it and calls neutralListener.onClick with null. Today there is simply no field to hold "Later".

The file's header comment and the comment about empty text both speak of the buttons. The header says "negative and positive buttons", which becomes false, so I reword it to name all three. The inline comment stays accurate, but I make it clear that the empty-text rule covers each of the three.

A test should pin down that a runnable with only negative and positive text set produces a dialog with no neutral button. It should check that setting neutralText adds a neutral button whose click invokes neutralListener with a null argument, and that a neutral button with no listener still dismisses without throwing. It should also confirm that an already-showing tracked dialog still causes the whole request, neutral button included, to be dropped.

@@ -1,7 +1,7 @@
 /*
- * Shows a message dialog with optional negative and positive buttons, but only when CustomDiaog
- * has no dialog showing, so it never takes the place of one already on screen. The dialog ignores
- * back presses and outside touches and is stored in the shared field.
+ * Shows a message dialog with optional negative, neutral and positive buttons, but only when
+ * CustomDiaog has no dialog showing, so it never takes the place of one already on screen. The
+ * dialog ignores back presses and outside touches and is stored in the shared field.
  */
 package com.selraro.merchant.dialog;
 
@@ -20,6 +20,9 @@
     View.OnClickListener negativeListener;
     String positiveText;
     View.OnClickListener positiveListener;
+    // Optional third button; left out when neutralText is empty, like the other two.
+    String neutralText;
+    View.OnClickListener neutralListener;
 
     @Override
     public void run() {
@@ -31,7 +34,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131689674);
                 // title is used as the message body; no dialog title is set.
                 builder.setMessage(title);
-                // Empty text leaves a button out, and each listener receives a null View.
+                // Empty text leaves any of the three buttons out, and each listener receives a
+                // null View.
                 if (!TextUtils.isEmpty(negativeText)) {
                     builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +62,16 @@
                     });
                 }
 
+                if (!TextUtils.isEmpty(neutralText)) {
+                    builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (neutralListener != null) {
+                                neutralListener.onClick(null);
+                            }
+                        }
+                    });
+                }
+
                 CustomDiaog.dialog = builder.create();
                 // Outside touches and, through DismissOnBackKeyListener, the back key cannot close
                 // it, so only a button click or a call to dismiss does.
